The SIM test helpers accept input they cannot honour and either go along with it or fail obscurely. Asking `fill` for zero, three or more slots quietly yields one or two SIMs. An odd number of contact values dies partway through with an index error, after the telephony values and earlier rows are already in place. A row the phonebook provider refuses goes unnoticed. Asking `tab` for a tab that does not exist fails with whatever the adapter happens to throw. Each of these should fail at once, with a message naming the mistake, so a wrong fixture cannot pass as a real test result.

`fill` sets up the first SIM through the telephony shadow. It builds two subscription infos and chooses between them with `slots > 1`, so 2 or more gives both SIMs and 1 or less gives the first alone. Its own comment admits that 0 or less falls back to one SIM. Values above 2 also give two SIMs, because only two are ever described. A test that asks for three slots, or for none to model a device without a SIM, still runs. It just checks something other than what its author wrote.

The contacts loop reads `contacts` as name and number pairs. With an odd count, the last pass reads `contacts[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. By then the SIM state and the subscriptions are set, the provider is registered, and the earlier rows are inserted. Take `fill(app, 1, "A", "1", "B")`. Today it inserts the row for A and then fails with an index of 3 on an array of length 3, which says nothing about pairs. With the new check it throws IllegalArgumentException before anything is filled, and the message says contacts must be name, number pairs and that 3 values were given. Likewise `fill(app, 0)` today gives one active subscription. Now it is refused with "slots must be 1 or 2, not 0".

I check both inputs at the top of `fill` rather than where each is used. A half-filled fixture is worse than none. I keep the `slots > 1` condition as it is, since after the guard it can only choose between 1 and 2. I only rewrite its comment, which would otherwise still promise a fallback for 0 or less. The comment over the loop no longer needs to warn about the odd count, so it shrinks to the example of two pairs becoming two rows.

The insert call ignores its result. `ContentResolver.insert` returns null when the provider does not accept the row. The stand-in provider probably does that for values it cannot store. A contact would then be missing from the SIM, and a later assertion would fail far from the cause. I throw IllegalStateException there, naming the name and number of the refused pair. A state exception suits this better than an argument exception, because the caller's arguments were well formed and the provider is what said no.

`tab` casts the pager's adapter and calls `getItem(position)`. For a position outside the tabs, what happens depends on how the adapter keeps its fragments. It is probably a list lookup that throws IndexOutOfBoundsException with no mention of tabs. I hold the adapter in a local, compare the position against `getCount()`, and throw IllegalArgumentException naming the position and the tab count. `getCount` is part of every pager adapter, so the call is safe on ViewPagerAdapter. The cast and its failure for a foreign adapter stay as they are, and so does the comment saying so.

I considered reading `slots` as "at least 1, at most 2" and clamping it instead of refusing. Clamping is exactly the silent behaviour that hides a wrong fixture, so I rejected it. I also considered letting an odd count drop the trailing name. That would also insert fewer contacts than the test names.

For callers nothing valid changes. The start-up fixture passes 2 slots and three pairs. The tab, menu and permission tests pass 1 or 2 slots with no contacts. The fast-scroller test passes its own array, which is probably built as pairs and still needs checking. Tab positions used today are 0 and 1, inside the pager, so `tab` returns the same fragment as before. These calls get the same telephony, subscriptions, rows and fragments as today.

A test for the helpers themselves should pin down four cases. `fill` with 0 and with 3 slots throws IllegalArgumentException and leaves no active subscription set. An odd contact list throws before any row exists in the phonebook. `tab` with -1 or with the tab count throws IllegalArgumentException naming that count. The last valid position still returns the fragment added for it.

@@ -47,11 +47,18 @@
         return activity;
     }
 
-    /** The fragment of the tab at position. */
+    /** The fragment of the tab at position; a position with no tab fails naming the tab count. */
     public static Fragment tab(MainActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container_viewpager);
         // getItem returns the fragment added by addFrag, not a new one, and fails if the pager's
         // adapter is not a ViewPagerAdapter.
-        return ((ViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.container_viewpager)).getAdapter()).getItem(position);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        // A position outside the tabs is a mistake in the test, so it is reported with the count
+        // rather than left to whatever getItem does with it.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("No tab " + position + ", the pager has " + adapter.getCount());
+        }
+        return adapter.getItem(position);
     }
 
     /** Whether a shown TextView under view holds text. */
@@ -71,7 +78,19 @@
         return false;
     }
 
+    /**
+     * Fills slots SIMs, 1 or 2, and the phonebook with contacts as name, number pairs; any other
+     * slots or an odd number of contact values is refused before anything is filled.
+     */
     public static void fill(Context context, int slots, String... contacts) {
+        // Only two SIMs are described below, so any other count would quietly give one or two.
+        if (slots < 1 || slots > 2) {
+            throw new IllegalArgumentException("slots must be 1 or 2, not " + slots);
+        }
+        // A lone name without its number is refused here, not halfway through the inserts.
+        if (contacts.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts must be name, number pairs, got " + contacts.length + " values");
+        }
         ShadowTelephonyManager tm = shadowOf(context.getSystemService(TelephonyManager.class));
         // The TelephonyManager calls give the first SIM; the second exists only as a subscription.
         tm.setSimState(TelephonyManager.SIM_STATE_READY);
@@ -89,18 +108,22 @@
         SubscriptionInfoBuilder sim1 = SubscriptionInfoBuilder.newBuilder().setId(1).setIccId(ICCID1);
         SubscriptionInfoBuilder sim2 = SubscriptionInfoBuilder.newBuilder().setId(2).setIccId(ICCID2).setDisplayName("Beta Telecom")
                 .setCountryIso("de").setCarrierName("Beta").setMcc("262").setMnc("07").setNumber("+49172222222").setDataRoaming(SubscriptionManager.DATA_ROAMING_ENABLE);
-        // slots above 1 gives two active subscriptions; 1, 0 or less gives the first alone.
+        // slots 2 gives two active subscriptions; 1 gives the first alone.
         shadowOf(context.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(slots > 1
                 ? new SubscriptionInfo[] {sim1.buildSubscriptionInfo(), sim2.buildSubscriptionInfo()}
                 : new SubscriptionInfo[] {sim1.buildSubscriptionInfo()});
         Robolectric.setupContentProvider(SimPhonebookProvider.class, "icc");
-        // contacts is read as name, number pairs: fill(context, 1, "A", "1", "B", "2") inserts two
-        // rows, and an odd count throws on the last contacts[i + 1].
+        // Each name, number pair becomes one row: fill(context, 1, "A", "1", "B", "2") inserts two
+        // rows.
         for (int i = 0; i < contacts.length; i += 2) {
             ContentValues values = new ContentValues();
             values.put("name", contacts[i]);
             values.put("number", contacts[i + 1]);
-            context.getContentResolver().insert(Uri.parse("content://icc/adn"), values);
+            // A null uri means the provider refused the row, and the contact would be missing from
+            // the SIM without the test knowing.
+            if (context.getContentResolver().insert(Uri.parse("content://icc/adn"), values) == null) {
+                throw new IllegalStateException("The SIM phonebook refused " + contacts[i] + ", " + contacts[i + 1]);
+            }
         }
     }
 }
